The first-run setup screen copes badly with an inconsistent flavor configuration. A misspelled vehicle name silently shows up as a car, the default vehicle or search engine can be preselected without being in its list, and an unloadable vehicle icon takes the whole screen down. An accent color that does not resolve gives an invisible icon. The screen should stay usable in all these cases: offer only recognized vehicles plus the default one, always have a selectable engine chosen when any remain, and do without the icon or its tint. Each problem should be named in the log so a flavor author can find it.

The setup screen is driven by flavor configuration, and the present code trusts that configuration completely. Nothing checks that a name is known, that a preselected value is among the offered ones, or that the icon and its color can be resolved. When something is off, the user either sees a subtly wrong screen or gets no screen, and whoever wrote the flavor gets no hint. All of this sits in one fragment and has one cause, so I want to treat it as one change.

The vehicle names come first. The switch recognizes six names and sends everything else to EVtCar, and the comment above it admits that CAR itself only works because it lands in that default branch. A typo is therefore indistinguishable from a legitimate car entry. With ["TRUCK", "VAN"] the present lines build a list of EVtTruck and EVtCar, so a truck-only flavor with one bad name quietly offers a car. With ["CAR", "VAN"] it offers the car twice.

I give CAR its own case and let the default branch produce null, which the loop turns into a warning carrying the offending name and then skips. ["TRUCK", "VAN"] now yields EVtTruck alone, as far as the loop goes, and ["CAR", "VAN"] yields a single EVtCar. Keeping the car mapping and only adding a warning is the milder option, but it still shows the user a vehicle that nobody configured, so I prefer to drop the entry. Throwing is worse: one misspelled word should not block the first start of the app.

Skipping opens a new case: every name may be unknown, which leaves the list empty. There is also an older gap, since nothing compares the list with the flavor's default vehicle type. One rule covers both. After the loop I fetch the default type and, if the list lacks it, I warn and append it. For ["VAN"] with EVtTruck as default, the present lines offer just a car, while the new ones offer just the truck.

I considered falling back to the first offered vehicle instead, but that changes which vehicle is preselected, and that value probably ends up in stored preferences. Extending the list leaves the preselection alone and makes it visible. The cost is that a flavor which leaves its default out of the list now shows one entry more, and the warning says so. Labels are probably looked up by the type's position in the enum, so it still has to be checked that the default is always a real vehicle type and never some placeholder constant.

The search engine has the same mismatch but needs the opposite answer. The value is set from the flavor's default engine, ending with "search_engine_mpfc_old" in the default branch, and the present code goes straight on to the theme. If the entries of that engine have been taken out of the list because it is disabled, the preference holds an id that no entry carries. The dialog then opens with nothing marked, and the stored choice points at an engine the flavor does not offer.

Here I cannot simply put the entry back, because its absence is presumably deliberate. So once the switch is done I ask the preference for the index of its own value, and if that is negative I select the first remaining entry and log both ids. Suppose the only ids left are "a" and "b" and the default sets "c": today the value stays "c", and afterwards it is "a". If no ids are left I keep the value and log an error, because index 0 does not exist then. Doing the check after the switch covers every branch at once. It does mean the first value is briefly set before it is replaced, which I accept during setup.

The icon helper has two failure modes. AppCompatResources.getDrawable throws Resources.NotFoundException for an id that does not exist, and since the helper is called while the preferences are being built, that exception escapes and the screen never appears. The method may also return null by contract, in which case setTint fails with a NullPointerException. An icon is decoration, so I log the resource id in hex and return null. Null is already a documented result for a fragment without a context, and PreferenceChangeHandler, which calls the same helper, should already allow for it, though I still want to check how it uses the value.

The tint is quieter. The result of resolveAttribute is ignored, so with a theme that lacks colorAccent the fresh TypedValue still has data 0, and setTint(0) paints the icon fully transparent. The attribute can also resolve to something other than a plain color, such as a color state list file, and then data is not a color at all. I therefore require both a successful lookup and a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. For an accent of 0xFF3366CC both versions tint identically; for a missing attribute the present one gives an invisible icon and the new one gives the untinted drawable and a warning. I do not invent a substitute color, since the drawable's own colors are a sensible fallback.

Some comments stop being true and have to follow: the one on unrecognized names, the one saying when the icon is null, and the description of the helper. The signature of getAccentTintedDrawable stays as it is, and so does the no-argument construction that InitialFragment relies on. The logging goes through android.util.Log with a private tag, which needs that import plus the one for Resources.

Tests should pin down the results and not the log wording. For vehicles: a fully valid list containing the default comes out unchanged and in order, an unknown name disappears, and a list of only unknown names ends up as just the default. For engines: an offered default is kept, a missing one becomes the first entry, and an empty list does not throw. For the helper: an invalid resource id gives null, and a theme without an accent color gives a non-null drawable that has not been tinted.

@@ -9,7 +9,9 @@
 package com.altevo.navigator.preferences;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -30,6 +32,8 @@
 import unnamed.PreferenceChangeHandler;
 
 public class InitialSetupFragment extends PreferenceFragmentCompat {
+
+  private static final String TAG = "InitialSetupFragment";
 
   @Override
   public void onCreatePreferences(android.os.Bundle savedInstanceState, String rootKey) {
@@ -68,17 +72,31 @@
       ArrayList<Vehicles.VehicleType> vt = new ArrayList<>();
       for (String i : tmp_vehicle_types)
       {
-        // Any unrecognized name, including CAR, maps to EVtCar; for example ["TRUCK", "VAN"]
-        // yields EVtTruck then EVtCar.
-        vt.add(switch (i) {
+        // An unrecognized name is skipped with a warning; for example ["TRUCK", "VAN"] yields
+        // EVtTruck only.
+        Vehicles.VehicleType type = switch (i) {
+          case "CAR" -> Vehicles.VehicleType.EVtCar;
           case "BUS" -> Vehicles.VehicleType.EVtBus;
           case "TRUCK" -> Vehicles.VehicleType.EVtTruck;
           case "PEDESTRIAN" -> Vehicles.VehicleType.EVtPedestrian;
           case "MOTORHOME" -> Vehicles.VehicleType.EVtMotorhome;
           case "BICYCLE" -> Vehicles.VehicleType.EVtBicycle;
           case "MOTORCYCLE" -> Vehicles.VehicleType.EVtMotorcycle;
-          default -> Vehicles.VehicleType.EVtCar;
-        });
+          default -> null;
+        };
+        if (type == null)
+        {
+          Log.w(TAG, "Unknown name \"" + i + "\" in flavor entry vehicle_types, skipped");
+          continue;
+        }
+        vt.add(type);
+      }
+      // The default type is selected below, so it is offered even if the flavor's list lacks it.
+      Vehicles.VehicleType defaultType = Flavors.getDefaultVehicleType(getContext());
+      if (!vt.contains(defaultType))
+      {
+        Log.w(TAG, "Default vehicle type " + defaultType + " is missing from flavor entry vehicle_types, added");
+        vt.add(defaultType);
       }
       vehicle_types = vt.toArray(new Vehicles.VehicleType[0]);
     }
@@ -100,7 +118,7 @@
       listPreference.setVisible(false);
     }
     // The icon is chosen from the default vehicle type and is null when the fragment has no
-    // context.
+    // context or the icon cannot be loaded; the preference is then shown without an icon.
     Drawable icon = getAccentTintedDrawable(Vehicles.getVehicleIconRes(Flavors.getDefaultVehicleType(getContext())));
     listPreference.setIcon(icon);
     listPreference.setOnPreferenceChangeListener(new PreferenceChangeHandler(this, 1));
@@ -166,6 +184,22 @@
       default:
         listPreference.setValue("search_engine_mpfc_old");
         break;
+    }
+    // The default engine may have no entry in the list, for example because it is disabled; the
+    // first remaining entry is selected then.
+    String engine = listPreference.getValue();
+    if (listPreference.findIndexOfValue(engine) < 0)
+    {
+      if (e_ids.isEmpty())
+      {
+        Log.e(TAG, "No search engine left to offer, keeping default \"" + engine + "\"");
+      }
+      else
+      {
+        listPreference.setValueIndex(0);
+        Log.w(TAG, "Default search engine \"" + engine + "\" is not offered, selected \""
+            + listPreference.getValue() + "\" instead");
+      }
     }
 
     // App theme
@@ -199,8 +233,9 @@
   }
 
   /**
-   * Returns null when the fragment has no context; otherwise loads the drawable and tints it with
-   * colorAccent, resolved with reference resolution so a referenced color yields its final value.
+   * Returns null when the fragment has no context or the drawable cannot be loaded; otherwise
+   * tints the drawable with colorAccent, resolved with reference resolution so a referenced color
+   * yields its final value. If the theme gives no plain color, the drawable is returned untinted.
    */
   public final Drawable getAccentTintedDrawable(int resId)
   {
@@ -211,10 +246,32 @@
     }
     else
     {
-      Drawable drawable = AppCompatResources.getDrawable(context, resId);
+      Drawable drawable;
+      try
+      {
+        drawable = AppCompatResources.getDrawable(context, resId);
+      }
+      catch (Resources.NotFoundException e)
+      {
+        Log.w(TAG, "Icon resource 0x" + Integer.toHexString(resId) + " not found", e);
+        return null;
+      }
+      if (drawable == null)
+      {
+        Log.w(TAG, "Icon resource 0x" + Integer.toHexString(resId) + " gave no drawable");
+        return null;
+      }
       TypedValue typedValue = new TypedValue();
-      getContext().getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true);
-      drawable.setTint(typedValue.data);
+      boolean resolved = context.getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true);
+      if (resolved && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+          && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT)
+      {
+        drawable.setTint(typedValue.data);
+      }
+      else
+      {
+        Log.w(TAG, "Theme attribute colorAccent is not a plain color, icon left untinted");
+      }
       return drawable;
     }
   }
